A customer search that is still running when the screen's state is saved (for example on rotation) is not rerun with its own text on restore. The restored fetch reads whatever the search field holds at that moment. The field may not have its text back yet, or it may hold text typed after the submit. So the list can end up showing a different search from the one that was interrupted, often the unfiltered list. The restored fetch should repeat the interrupted search with the exact text it was started with, and the field should show that text.

Every search goes through reloadData, which cancels any pending action and then calls webServiceManager.getClienti with the current user's codice and searchView.getQuery().toString(). The text sent is therefore whatever the field holds when reloadData runs, not the text of a particular search. For a submit or a pull that makes no difference, because the user is looking at the field.

It matters for restore. onSaveInstanceState writes currentClienti and an isLoading flag, which is true when getClientiAction is not null. It saves nothing about which search was running. When setupFragment finds isLoading true, it takes the else branch: it empties the list, turns the spinner on and calls reloadData. That call reads the query from searchView at that point.

Two things can go wrong there. First, setupFragment probably runs before the view hierarchy gets its saved state back, since the search field's text is usually restored later, in the fragment's view-state restore step. If so, getQuery() returns an empty string, and the restored fetch asks for every customer instead of the filtered search. Second, even when the text is already back, it is the field's text at save time, not the submitted text. A user can submit "ros", type on to "rossi" without submitting, and then rotate while "ros" is still loading. Today the restore sends "rossi", a search the user never asked for, or sends "" if the field is not restored yet. After the fix it sends "ros", the search that was actually pending.

The cause is that the text of a search is never remembered apart from the widget. I will keep it in a field, pendingQuery, set each time reloadData starts a search, and save it with the state under its own key next to isLoading. On restore with isLoading true, setupFragment reads it back and reruns that exact search. The field holds only the text of the most recent search started. That is the only search that can be pending, because reloadData always cancels the previous action first.

To do this, reloadData takes the query as a parameter instead of reading the widget itself. Each caller then decides what the search text is. onQueryTextSubmit passes the submitted query string it receives. That string is the same text getQuery() returned there before, so a submit behaves as it does now. The pull-to-refresh listener passes searchView.getQuery().toString(), which keeps today's behaviour of refreshing with whatever is in the field. The first setup without saved state does the same and still starts with an empty query on a fresh field. Only the restore-while-loading path passes the saved text.

I considered keeping reloadData parameterless and having setupFragment call searchView.setQuery before it. That would depend on the widget keeping the text until the fetch is sent, and on the field's own later restore not changing anything relevant. Passing the text directly means the service gets exactly what was saved, whatever the widget does afterwards. I still call searchView.setQuery(savedQuery, false) in the restore branch so the field shows the search whose results are on the way. The false argument matters: with true, the SearchView would fire onQueryTextSubmit and start a second search. The field's own state restore may later put back its saved text, which could be the unsubmitted "rossi". That is acceptable, because it is what the user typed, and the search in flight is still the right one.

setupFragment is split into three branches. The saved-list branch, with state and isLoading false, is unchanged: it restores currentClienti and calls refreshData without touching the network. A new branch covers state present with isLoading true. It empties the list, reads the saved query, shows it in the field, turns the spinner on and calls reloadData with it. The final branch handles the fresh start and keeps its old steps, now passing the field's text explicitly. Both the restore and the fresh-start branches still begin with an empty list and the spinner on, as before.

For compatibility with bundles saved before this key existed, the read uses getString with a default of "". A bundle with isLoading true but no query key then restores with an empty search. That is the same text the old code would most likely have sent in that position, so nothing gets worse. Bundle.getString with a default is a method of Bundle, which is already imported, so no new import is needed. The key is only part of the saved-instance bundle, which the app writes and reads itself, so no server format is involved.

pendingQuery starts as "" so a save before any search writes a defined value. That case cannot really happen with isLoading true, because getClientiAction is null until the first reloadData call.

Nothing changes in the callbacks. didGetClienti and didFailGetClienti still match the action against getClientiAction, clear it and stop the spinner. So a save after a result still writes isLoading as false, and the saved query is then ignored on restore. I leave pendingQuery untouched when a search ends; its value only matters while isLoading is true.

The comments need updating to stay true. The class header says all three paths ask for customers matching "the query" and that saved state keeps the last list and the loading flag. It should now say that the restore path reruns the interrupted search with its own text and that the text is saved. The comment in reloadData that says it sends the current query changes to say it sends the given query and remembers it. The comment in onSaveInstanceState gains a line for the new key. The setupFragment comment describing the restore now explains why the saved text, not the field, drives the rerun.

Nothing visible to other code changes. ClientiFragment is still created with its no-argument constructor. ClienteSelectedEvent and its posting in the item click listener are untouched, so a subscriber's onEvent still receives the same events. reloadData is private, so changing its signature affects nothing outside the class.

A test should rotate, or save and restore state, while a search is pending. It should check that getClienti is called again with the originally submitted text and the same codice, not with an empty string or with text typed after the submit. It should also check that the field then shows that text and that no second search fires from setQuery. A second case should save after a result has arrived and confirm that the restored list appears with no network call, as today. A third should restore from a bundle without the query key and confirm an empty-query fetch.

@@ -2,9 +2,10 @@
  * Lets the user search customers through the web service and reports the chosen one as a sticky
  * EventBus event. Submitting the search text, pulling to refresh and the first setup all go
  * through reloadData, which cancels any pending request and asks for the current user's customers
- * that match the query. Results come back through didGetClienti or didFailGetClienti, and only the
+ * that match the given query; a restore that interrupted a search reruns it with the text it was
+ * started with. Results come back through didGetClienti or didFailGetClienti, and only the
  * action held in getClientiAction is accepted, so late results from a replaced search are dropped.
- * Saved state keeps the last list and whether a fetch was pending.
+ * Saved state keeps the last list, whether a fetch was pending and the text of that fetch.
  */
 package eu.selbenex.ideapresenze;
 
@@ -71,6 +72,12 @@
      * callbacks and the saved isLoading flag.
      */
     private WebServiceAction getClientiAction;
+    /**
+     * Text of the most recent search sent to the service. It is saved with the state so that a
+     * search interrupted by a restore is sent again with the same text, whatever the search field
+     * holds at that moment.
+     */
+    private String pendingQuery = "";
     //endregion
 
     //region INIT
@@ -102,7 +109,8 @@
                 // swipe.
                 swipeRefreshLayout.setRefreshing(true);
 
-                reloadData();
+                // The submitted text is the search, so it is passed on as it is.
+                reloadData(query);
 
                 // Returning false lets the SearchView also run its default submit action.
                 return false;
@@ -141,7 +149,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        reloadData();
+                        // A pull repeats the search with the text now in the field.
+                        reloadData(searchView.getQuery().toString());
                     }
                 }
         );
@@ -181,8 +190,8 @@
     public void setupFragment(final Bundle savedInstanceState) {
 
         // On restore the saved results are shown without a network call, unless a fetch was still
-        // running when the state was saved. Otherwise the list begins empty and a fetch starts
-        // with the spinner on.
+        // running when the state was saved; that fetch is sent again with its saved text. Otherwise
+        // the list begins empty and a fetch starts with the spinner on.
         if (savedInstanceState != null && !savedInstanceState.getBoolean("isLoading")) {
 
             // A restored list is shown without a network call, keeping the results of the last
@@ -192,13 +201,29 @@
             //aggiorna la listview
             refreshData();
         }
+        else if (savedInstanceState != null) {
+
+            // A search was still running when the state was saved. It is sent again with the text
+            // it was started with, because the search field may not have its text back yet at this
+            // point, or may hold text typed after the submit.
+            currentClienti = new ArrayList<>();
+
+            String savedQuery = savedInstanceState.getString("pendingQuery", "");
+
+            // Shows the text of the search being run; false keeps this from submitting it again.
+            searchView.setQuery(savedQuery, false);
+
+            swipeRefreshLayout.setRefreshing(true);
+
+            reloadData(savedQuery);
+        }
         else {
 
             currentClienti = new ArrayList<>();
 
             swipeRefreshLayout.setRefreshing(true);
 
-            reloadData();
+            reloadData(searchView.getQuery().toString());
         }
     }
 
@@ -211,6 +236,8 @@
         // True while a search is pending, so a restore reruns it instead of showing an outdated
         // list.
         outState.putBoolean("isLoading", getClientiAction != null);
+        // The text of the pending search, read back on restore only while isLoading is true.
+        outState.putString("pendingQuery", pendingQuery);
     }
     //endregion
 
@@ -227,15 +254,21 @@
         }
     }
 
-    private void reloadData(){
+    /**
+     * Cancels any pending search and starts one for query, remembering its text so that a save
+     * during the fetch can bring the same search back.
+     */
+    private void reloadData(String query){
 
         if (getClientiAction != null) {
             webServiceManager.cancelAction(getClientiAction);
         }
 
-        // Sends the logged-in user's codice and the current query, so currentUser must be set;
+        pendingQuery = query;
+
+        // Sends the logged-in user's codice and the given query, so currentUser must be set;
         // with nothing typed the query is an empty string.
-        getClientiAction = webServiceManager.getClienti(webServiceManager.currentUser.codice, searchView.getQuery().toString(), 0);
+        getClientiAction = webServiceManager.getClienti(webServiceManager.currentUser.codice, pendingQuery, 0);
     }
     //endregion
 
